The rules tests mostly pin one side of each rule and leave the other side unguarded. The reference rules never show the default mode keeping a worn helmet beside a better carried one, nor an armour tie. The small-trade test never shows a larger trade escaping MIXED. Fabric clamping is checked only at the top of each range, and never for valid values kept as written. NeoForge is never started without a config file. The one-tick keep never shows a second item hovered in that tick getting its own comparison. Each rule should be pinned from both sides, so a regression in either direction fails.

The test class works through the rules beneath the job tests. It reuses the run, fabric and hover helpers from JobsTest and asserts on the drawn output. Reading each test for the direction of its rule, I find that most of them check only one outcome. A regression that flipped the rule the other way would pass every assertion here. I want every rule checked from both sides, in the same helpers and output format, with no new tools.

Start with the reference rules in theReferenceFollowsTheCompareModes. Equipped mode is shown taking the worn leather cap. The default mode is shown with nothing worn, where the best carried helmet becomes the reference. best_owned is shown passing over the worn cap. The default mode with something worn is never tried in this test, and that is the case its name equipped_or_best is about. Take a worn leather cap with a diamond and an iron helmet carried, and hover the iron one. The default mode should still say "'vs worn Leather Cap'", the same as equipped mode. If it reached for the carried diamond helmet instead, it would behave like best_owned, and nothing in this test would catch it today.

The tie rule has the same gap. It is pinned only for tools, with "'Same as held Iron Sword'" under compareToolsAgainst best_owned. Armour goes through its own compare mode, so I add the matching case: an iron helmet worn and another carried under compareArmorAgainst best_owned. The worn one should stay ahead and read "'Same as worn Iron Helmet'". This follows the tool case, where the held item keeps its place, and the worn wording follows "'vs worn Leather Cap'". I also add an equipped-mode case where nothing is worn and a diamond helmet is carried. The iron helmet must still be compared with the empty slot, "'vs Empty slot'". That is the promise onlyItemsOfOneCategoryAreCompared makes in a comment, checked here in the test about modes.

aTradeTooSmallToWeighStaysMixed sets mixedThreshold to 0. The held sword has exactly 100 damage and 100 speed, and the hovered sword(100.0003, 99.9998) is expected to draw frame isitbetter:mixed and 'MIXED'. That pins only the "stays mixed" side. If the weighing were broken so that every trade stayed MIXED, this test would still pass. The counterpart keeps the held sword(100, 100) and hovers sword(103, 99.9998). The speed loss is the same -0.0002, which the existing comment says passes the change test, so the item is still a real trade. The damage gain is now 3, which clearly outweighs it. Under the present test this case is never drawn. With the new lines it must draw neither the mixed frame nor 'MIXED'. I only assert the absence, because the test already pins the mixed wording and I do not want to depend on how the winning verdict is worded.

This second sword case calls Example.tooltip directly, so it needs its own player at a game time that no other run or call uses. The existing players use -1, -2, and -3 after the game time moves in the keep test. I take -4 for the weighed trade and -5 for the new keep case. The class comment says two tests call Example.tooltip directly and names the game times -1 and -2. Both statements become false, so I rewrite that passage. It now says three tests build their own players with times between -1 and -5. I also add a sentence saying the class pins each rule from both sides.

fabricConfigValuesAreCheckedAndColoursParsed only pushes values above their ranges. maxLines 99 becomes 32 and mixedThreshold 5 becomes 1.0. Two things go unchecked. The first is the lower edge. A negative mixedThreshold means nothing, and the other test uses 0 as a valid value, so -1 should be clamped up to 0.0 and saved as a number. The second is that valid entries survive the repair. The test feeds only invalid values, so a loader that reset everything to the defaults would pass. The new Fabric test writes compareArmorAgainst best_owned, verdictMode strict, maxLines 8 and mixedThreshold -1. It then reads the saved JSON the same way the existing test does. It expects "best_owned", "strict", "8" and "0.0". The last one is the double 0.0 read back with getAsString, just as the existing test gets "1.0" for the clamped 5.

I considered also pushing maxLines below its range. Nothing in the tests fixes its lower bound, so any number I wrote would be a guess presented as a rule. I leave it out and keep only the bound the tests already imply, 0 for the threshold.

On the NeoForge side, neoForgeSpecResetsRejectedValuesAndKeepsTheRest always writes the TOML file itself before running. The case the Fabric side covers with its empty file is never tried for NeoForge: no file at all. The new test runs neoforge with an iron helmet worn and a diamond helmet hovered, and no config file written beforehand. The drawn output must show "'+1' #54FB54", the default better colour that aBrokenOrEmptyConfigFallsBackToTheDefaults expects on Fabric. The file at config/isitbetter-client.toml must then exist and hold the defaults.

For those defaults I use only values the existing NeoForge test already names: maxLines = 4, detailsKey = "alt", showBadge = true, mixedThreshold = 0.2. I add verdictMode = "weighted", the name the Fabric test shows as the default verdict mode. I leave out the colour line in the file, because nothing here shows how the spec writes a default colour. The drawn colour covers that default anyway.

The last gap is in comparisonsAreKeptForOneTick. It hovers the same diamond helmet three times. That shows a comparison is kept within a tick and dropped when the game time changes. It never shows that the kept comparison belongs to the item it was made for. Suppose the keep ignored the hovered item. Every item hovered in a tick would then show the first item's rows, and this test would still pass.

The new test uses player -5 wearing an iron helmet. It first hovers a diamond helmet and expects "'Armor' #AAAAAA '+1' #54FB54". In the same tick it hovers a leather helmet and expects "'Armor' #AAAAAA '-1' #FB5454". Those figures follow from the existing Fabric test, where an iron helmet against a diamond one gives +1 and against a leather one gives -1. There the worse colour falls back to #FB5454, so that is also the default. The leather tooltip must also not draw "'+1' #54FB54", which would be the diamond helmet's row served again. Leather and iron helmets have no toughness to compare, so no other +1 row can appear in that tooltip and confuse the check.

I thought about also pinning that the keep belongs to one player. The class comment explains the negative game times as a way to keep comparisons left by other runs from being served, which suggests the keep is probably not tied to the player. A test claiming it is would pin behaviour the code probably does not have, so I leave it out.

Everything new uses only what the file already calls. That means fabric, run, hover, assertDrawn, assertNotDrawn, Example.tooltip, the local player and sword helpers, JsonParser, Files and assertEquals, so no new import is needed. No existing assertion is loosened or removed. The existing tests keep their game times and expectations; only the class comment changes to match the added players.

@@ -1,11 +1,12 @@
 /*
  * Pins the single rules beneath the job tests: which items are compared, how the reference is
  * chosen, how a tiny trade is weighed, how enchantment rows read, how each loader checks and
- * repairs its config, and how long a comparison is kept. It reuses JobsTest's run, fabric and
- * hover helpers and its output format. Two tests skip the host's hover and call Example.tooltip
- * directly with a player built here. Before that, they make a fabric() call with no item
- * arguments, which only writes the config and starts the loader. Those players get negative game
- * times, -1 and -2, so no comparison left by another run can be served to them.
+ * repairs its config, and how long a comparison is kept. Each rule is pinned from both sides: what
+ * it changes and what it leaves alone. It reuses JobsTest's run, fabric and hover helpers and its
+ * output format. Three tests skip the host's hover and call Example.tooltip directly with players
+ * built here. Before that, they make a fabric() call with no item arguments, which only writes the
+ * config and starts the loader. Those players each get their own negative game time, between -1
+ * and -5, so no comparison left by another run can be served to them.
  */
 package net.privivo.isitbetter;
 
@@ -82,6 +83,17 @@
         // On a tie the held item stays ahead of the same one carried.
         assertDrawn(fabric(game, "{\"compareToolsAgainst\": \"best_owned\"}",
                 "mainhand=iron_sword", "inv=iron_sword", "hover=inv:0"), "'Same as held Iron Sword'");
+        // The same holds for armour: on a tie the worn helmet stays ahead of the same one carried.
+        assertDrawn(fabric(game, "{\"compareArmorAgainst\": \"best_owned\"}",
+                "head=iron_helmet", "inv=iron_helmet", "hover=inv:0"), "'Same as worn Iron Helmet'");
+        // The default mode keeps to what is worn when something is, even beside a better carried
+        // helmet.
+        assertDrawn(fabric(game, "{}",
+                "head=leather_helmet", "inv=diamond_helmet,iron_helmet", "hover=inv:1"), "'vs worn Leather Cap'");
+        // Equipped mode never reaches for a carried item, so the empty slot stays the reference even
+        // when a better helmet is carried.
+        assertDrawn(fabric(game, "{\"compareArmorAgainst\": \"equipped\"}",
+                "inv=diamond_helmet,iron_helmet", "hover=inv:1"), "'vs Empty slot'");
     }
 
     @Test
@@ -95,6 +107,11 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, sword(100, 100));
         // Both changes pass the change test, but together they weigh under it.
         assertDrawn(String.join("\n", Example.tooltip(player, sword(100.0003, 99.9998))), "frame isitbetter:mixed", "'MIXED'");
+        // A trade that does weigh is judged: three more damage outweighs the same speed loss, so the
+        // tooltip is no longer MIXED.
+        Player judged = player(-4);
+        judged.setItemSlot(EquipmentSlot.MAINHAND, sword(100, 100));
+        assertNotDrawn(String.join("\n", Example.tooltip(judged, sword(103, 99.9998))), "frame isitbetter:mixed", "'MIXED'");
     }
 
     @Test
@@ -134,6 +151,18 @@
     }
 
     @Test
+    void fabricConfigKeepsValidValuesAndClampsLowOnes() throws Exception {
+        // Three values are valid and stay as written. The negative mixedThreshold is clamped up to
+        // its lower bound, 0.0, before it is saved.
+        fabric(game, "{\"compareArmorAgainst\": \"best_owned\", \"verdictMode\": \"strict\", \"maxLines\": 8,"
+                + " \"mixedThreshold\": -1}");
+        var saved = JsonParser.parseString(Files.readString(game.resolve("config/isitbetter.json"))).getAsJsonObject();
+        assertEquals(List.of("best_owned", "strict", "8", "0.0"),
+                List.of(saved.get("compareArmorAgainst").getAsString(), saved.get("verdictMode").getAsString(),
+                        saved.get("maxLines").getAsString(), saved.get("mixedThreshold").getAsString()));
+    }
+
+    @Test
     void aBrokenOrEmptyConfigFallsBackToTheDefaults() throws Exception {
         // The JSON is cut off mid-value, so the whole file is ignored and its #123456 never
         // applies.
@@ -164,6 +193,16 @@
     }
 
     @Test
+    void neoForgeWritesTheDefaultsWhenNoFileExists() throws Exception {
+        Path file = game.resolve("config/isitbetter-client.toml");
+        // No file is written before the run, so every value comes from the spec's defaults.
+        assertDrawn(run(game, "neoforge", "head=iron_helmet", "inv=diamond_helmet", "hover=inv:0"), "'+1' #54FB54");
+        // The loader then saves those defaults, so the file exists and can be edited.
+        assertDrawn(Files.readString(file), "maxLines = 4", "detailsKey = \"alt\"", "showBadge = true",
+                "mixedThreshold = 0.2", "verdictMode = \"weighted\"");
+    }
+
+    @Test
     void comparisonsAreKeptForOneTick() throws Exception {
         // Writes the default config and starts the loader, with nothing hovered.
         fabric(game, "{}");
@@ -180,6 +219,21 @@
         assertDrawn(String.join("\n", Example.tooltip(player, hovered)), "'vs worn Leather Cap'");
     }
 
+    @Test
+    void aKeptComparisonServesOnlyItsOwnItem() throws Exception {
+        // Writes the default config and starts the loader, with nothing hovered.
+        fabric(game, "{}");
+        Player player = player(-5);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.byName("iron_helmet")));
+        assertDrawn(String.join("\n", Example.tooltip(player, new ItemStack(Items.byName("diamond_helmet")))),
+                "'Armor' #AAAAAA '+1' #54FB54");
+        // Another item hovered in the same tick gets its own comparison, not the diamond helmet's
+        // kept one.
+        String leather = String.join("\n", Example.tooltip(player, new ItemStack(Items.byName("leather_helmet"))));
+        assertDrawn(leather, "'Armor' #AAAAAA '-1' #FB5454");
+        assertNotDrawn(leather, "'+1' #54FB54");
+    }
+
     /** A local player at a game time that the example's runs never reach. */
     private static Player player(long gameTime) {
         Level level = new Level();
